The anchor's saved beauty settings only reach the live room once the beauty dialog has been opened. Someone who tuned smoothing, whitening and ruddiness last time and goes live without opening it streams without those levels. A screen that owns the dialog should be able to have the stored settings applied to its room without showing anything, and learn whether there were any to apply. If nothing was ever saved, the room must be left untouched. Opening the dialog must keep restoring the same levels in the same order as today, from the same saved data.

The stored levels are read and applied in exactly one place, the dialog's `onCreate`. There the code builds a `LiveRoomBeautyKit` for the room, opens the "pinpinke" preferences, pushes the levels into the kit and then gives the kit to the panel as its proxy. Android runs `onCreate` when a dialog is first shown, not when it is constructed, so a screen that constructs the dialog and never shows it sends no stored level to the room. The settings are on disk, but they depend on the anchor opening a piece of UI that exists to change them.

The class already has what it needs to do this earlier. The constructor stores the room in `mMLVBLiveRoom`, and `getContext()` works on a dialog before it is shown, so neither the kit nor the preferences depend on the layout. Only the panel does. I therefore want a public method, `applySavedEffects`, that runs the restore against the room without touching any view, and I want `onCreate` to go through the same restore code so the two paths cannot drift apart.

The obvious alternative is to restore from the constructors, which would need nothing from the callers. I decide against it. `TCCameraAnchorActivity` and `PreviewActivity` both construct the dialog with their room, and I do not know from here whether that room is ready to take beauty settings at that moment. Calling the room too early could fail, or the levels could be lost when the preview starts. The activity is the one that knows when its room is ready, so it should choose the moment. Until a screen calls the method, it behaves as it does now, and wiring it into the two activities is a separate step.

There is a trap in reusing the restore blindly. Every read falls back to 0, so for an anchor who has never saved anything the current sequence sets every level to 0 and leaves style 2 selected. When the dialog opens, that is existing behaviour and I keep it. At the start of a stream it would be a regression, because it would overwrite whatever the room uses by default for somebody who never expressed a preference. So the new method first checks with `contains` whether any of the five keys exists, and returns false without building a kit if none does. A stored 0 still counts as saved, which a comparison of values against 0 would get wrong.

Take preferences holding beautyStyle0 = 5, beautyStyle2 = 3 and mWhiteLevel = 4, with the other two keys absent. Today the room receives nothing until the dialog is shown, and then gets style 0 at level 5, style 1 at 0, style 2 at 3, whiteness 4 and ruddiness 0. With the change, `applySavedEffects` sends that same sequence before any dialog appears and returns true, and opening the dialog later sends it again. With empty preferences the method returns false and the room hears nothing, while opening the dialog still sends the zeros it sends today.

The order inside the restore matters, because `setBeautyLevel` acts on whichever style was selected last. A loop over the three styles keeps each selection next to its level and still ends on style 2, followed by whiteness and ruddiness, so the result matches the unrolled calls. The keys are built from a prefix and the style number, which gives the strings already in use, so saved data stays readable and nothing needs migrating. The preferences name becomes a constant because two methods now open the same file.

I considered keeping one kit in a field and sharing it between the early call and the panel. That adds state for little gain: `onCreate` reapplies everything to the kit it builds, so the panel's proxy always holds the levels that were just restored, whatever happened before. A short-lived kit in `applySavedEffects` is simpler, and probably cheap, since it is handed nothing but the room.

One consequence deserves a line in the method's documentation. Calling it again later puts the stored values back, so a level that was changed in the panel but not yet saved would be overridden. Before the dialog is shown this cannot happen through its own panel, which is the use I have in mind.

A test should pin down three things with a recording room or kit: that a partly filled preferences file produces the full sequence in the order above and returns true, that an empty one produces no calls and returns false, and that a file holding only a stored 0 counts as saved. A further check should show the dialog with empty preferences and confirm that the zeros are still sent, since that is the one point where the two paths differ on purpose.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that hosts a BeautyPanel for the live room passed to the constructor.
  * onCreate builds a LiveRoomBeautyKit for that room, reapplies levels stored in the "pinpinke"
  * preferences, and then hands the kit to the panel as its proxy. getBeautyPanel returns null until
- * onCreate has run, which happens when the dialog is first shown.
+ * onCreate has run, which happens when the dialog is first shown. applySavedEffects sends the same
+ * stored levels to the room without showing the dialog.
  */
 package com.tencent.qcloud.xiaozhibo.selfview.dialog;
 
@@ -23,6 +24,13 @@
 import com.tencent.qcloud.xiaozhibo.common.widget.beauty.LiveRoomBeautyKit;
 
 public class BeautyDialog extends Dialog {
+    private static final String PREFERENCES_NAME = "pinpinke";
+    // Each beauty style has a stored level of its own, under this prefix plus the style number.
+    private static final String KEY_STYLE_LEVEL_PREFIX = "beautyStyle";
+    private static final int BEAUTY_STYLE_COUNT = 3;
+    private static final String KEY_WHITE_LEVEL = "mWhiteLevel";
+    private static final String KEY_RUDDY_LEVEL = "mRuddyLevel";
+
     private BeautyPanel beautyPanel;
     private MLVBLiveRoom mMLVBLiveRoom;
     private Context mContext;
@@ -49,6 +57,41 @@
         mMLVBLiveRoom = room;
     }
 
+    /**
+     * Applies the stored beauty levels to the live room without showing the dialog. Call it once
+     * the room is ready to take beauty settings. Levels changed but not yet saved are overridden.
+     *
+     * @return true if levels were applied, false if none were ever saved and the room was left alone
+     */
+    public boolean applySavedEffects() {
+        SharedPreferences sp = getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (!hasSavedLevels(sp)) {
+            return false;
+        }
+        restoreLevels(new LiveRoomBeautyKit(mMLVBLiveRoom), sp);
+        return true;
+    }
+
+    private static boolean hasSavedLevels(SharedPreferences sp) {
+        for (int style = 0; style < BEAUTY_STYLE_COUNT; style++) {
+            if (sp.contains(KEY_STYLE_LEVEL_PREFIX + style)) {
+                return true;
+            }
+        }
+        return sp.contains(KEY_WHITE_LEVEL) || sp.contains(KEY_RUDDY_LEVEL);
+    }
+
+    private static void restoreLevels(LiveRoomBeautyKit manager, SharedPreferences sp) {
+        // Each setBeautyLevel applies to the style selected just before it, so the two calls must
+        // stay in this order. Keys that were never saved restore as level 0.
+        for (int style = 0; style < BEAUTY_STYLE_COUNT; style++) {
+            manager.setBeautyStyle(style);
+            manager.setBeautyLevel(sp.getInt(KEY_STYLE_LEVEL_PREFIX + style, 0));
+        }
+        manager.setWhitenessLevel(sp.getInt(KEY_WHITE_LEVEL, 0));
+        manager.setRuddyLevel(sp.getInt(KEY_RUDDY_LEVEL, 0));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,19 +102,10 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         beautyPanel = findViewById(R.id.beauty_panel);
         LiveRoomBeautyKit manager = new LiveRoomBeautyKit(mMLVBLiveRoom);
-        SharedPreferences sp = getContext().getSharedPreferences("pinpinke", Context.MODE_PRIVATE);
+        SharedPreferences sp = getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         //恢复已保存的美颜效果
-        manager.setBeautyStyle(0);
-        // Each setBeautyLevel applies to the style selected just before it, so every style/level
-        // pair must stay in this order. Keys that were never saved restore as level 0.
-        manager.setBeautyLevel(sp.getInt("beautyStyle0", 0));
-        manager.setBeautyStyle(1);
-        manager.setBeautyLevel(sp.getInt("beautyStyle1", 0));
-        manager.setBeautyStyle(2);
-        manager.setBeautyLevel(sp.getInt("beautyStyle2", 0));
-        manager.setWhitenessLevel(sp.getInt("mWhiteLevel", 0));
-        manager.setRuddyLevel(sp.getInt("mRuddyLevel", 0));
+        restoreLevels(manager, sp);
         // The proxy is set after the restore, so the panel controls the same kit whose levels were
         // just applied.
         beautyPanel.setProxy(manager);
